The skip handling in the express-ad listener is one long method that does everything inline. It builds the log-style message, checks the track URL, fetches the event sort, picks between two track calls and sends the close event. The closed_action codes are bare literals (1, with a later overwrite to 2), and the server key is an inline string. This makes it hard to see which code goes with which skip, and hard to extend. The skip path should be reorganised into clear steps with named codes. What gets sent, in what order and with what values must stay exactly as it is today.

Today onAdSkip runs super.onAdSkip, then aliases adImpl into a local impl and reads the AggAdSkipParam from the express ad. A null parameter logs and returns. Otherwise it copies isClick and time into locals and builds msg from them. Then, only if impl.getTrackUrl() is non-null, it fetches eventSort from com.hihonor.adsdk.base.n.j.g.b.hnadsa(impl). It starts closedAction at 1 and branches on isClick. The click branch builds a v with the time, the down and up touch coordinates and the up and down pressures, and hands it the track URL commons. The other branch sets closedAction to 2 and does the same with a com.hihonor.adsdk.base.n.k.c.e built from the time. Last, it builds a com.hihonor.adsdk.base.n.j.d.j from the ad, its unit id, eventSort, String.valueOf(closeType) and msg, attaches "closed_action" and calls hnadsf.

None of this is wrong, but it is tangled. The meaning of closed_action is only recoverable by reading which branch overwrites the variable. The value 1 is the default rather than something the click branch states. The key "closed_action" is a literal buried in a builder chain. The local alias impl adds nothing, since adImpl is a final field. Anyone adding a third kind of skip would have to thread another assignment through the same block, and could easily forget the default.

I want onAdSkip to read as a short sequence: super, fetch the parameter, bail on null, bail on a missing track URL, then compute the event sort, send the track report, and send the close event. Each of the two reports gets its own private method. The message gets a small static builder, because it depends only on the skip parameter.

The track step becomes reportSkipTrack(AggAdSkipParam). It returns the closed_action code for the branch it took. The click branch returns CLOSED_ACTION_SKIP_WITH_CLICK, which is 1, and the plain branch returns CLOSED_ACTION_SKIP_ONLY, which is 2. The code is now produced at the point where the decision is made, not patched afterwards. The v call keeps its argument list exactly, including upPressure before downPressure. The e call keeps the time alone. Both still pass adImpl and adImpl.getTrackUrl().getCommons(), so they reach the same objects as the old impl alias did.

The close step becomes reportCloseEvent(eventSort, closeType, msg, closedAction). It builds the same j and attaches the code under KEY_CLOSED_ACTION, whose value is "closed_action", unchanged. It still calls hnadsf last. The comment about closeType and msg going in as strings moves with the call it describes.

The one ordering question is the event sort. The present code fetches eventSort before either track call runs. I do not know whether the g.b helper or the v and e calls touch state on the ad that the other one reads; a sort value may well be derived from a counter. So I keep the same order: eventSort is computed in onAdSkip before reportSkipTrack runs, and it is passed into reportCloseEvent. The alternative, fetching it inside reportCloseEvent, reads more neatly but would move the fetch after the track call, and I cannot rule out that this changes the value.

The message used to be built before the track URL check, and now it is built after it, only when it is needed. That is safe. buildSkipMessage only concatenates two plain fields of the parameter and has no side effects, and msg is never used on the path where the track URL is null. The text stays character for character: "jumpOverClose and isClick " plus the boolean, then ", Duration of playback " plus the time.

For the null check I switch from wrapping everything in Objects.nonNull to an early return on Objects.isNull. Both come from java.util.Objects, which is already imported, so no import changes. Behaviour is the same: super.onAdSkip has already run, and nothing is reported. The old comment saying so stays, next to the new early return.

I considered pulling onAdClicked and onAdImpression into helpers the same way, for symmetry. Those methods are already short and each makes a single tracker call sequence, so extracting them would only add indirection. I leave their bodies alone. One comment in onAdClicked needs mending, though. It says the pressure order matches the v constructor call in onAdSkip, and that call will now live in the skip track method. I reword it to refer to the v call made for a skip with a click, which stays true wherever the helper sits.

Two examples. Take closeType 3, isClick false and time 5, with a track URL present. Today the e branch runs with 5, msg is "jumpOverClose and isClick false, Duration of playback 5", and j receives "3", that msg and closed_action "2". Under the new lines, reportSkipTrack takes the plain branch, calls e with 5 and returns CLOSED_ACTION_SKIP_ONLY. buildSkipMessage produces the identical string, and reportCloseEvent sends "3", that msg and "2".

Now take isClick true and time 12. Today v gets 12 and the touch and pressure values, msg ends "isClick true, Duration of playback 12", and closed_action is "1". Under the new lines, the click branch builds the same v and returns CLOSED_ACTION_SKIP_WITH_CLICK, so the close event again carries "1".

The edge cases stay where they were. A null skip parameter still logs "onAdSkip, skipParam is null." and returns. A null track URL still returns without calling g.b, v, e or j. A click skip still dereferences downTouchPoint and upTouchPoint exactly as before; I am not adding guards there, because that would change behaviour, and it is a separate question.

A test should pin the values that reach the server. With a mocked express ad, a plain skip must produce closed_action "2", a click skip must produce "1", and both must produce the exact message text. A null track URL must skip every report while super still runs. Ideally the test also checks that the event sort is obtained before the track call, which is the ordering I am preserving on purpose.

@@ -20,6 +20,14 @@
 
 public class AggAdListener extends com.hihonor.adsdk.base.callback.f {
     private static final String TAG = "AggAdListener";
+
+    /** closed_action code sent when the ad is skipped together with a click. */
+    private static final int CLOSED_ACTION_SKIP_WITH_CLICK = 1;
+
+    /** closed_action code sent when the ad is skipped without a click. */
+    private static final int CLOSED_ACTION_SKIP_ONLY = 2;
+
+    private static final String KEY_CLOSED_ACTION = "closed_action";
 
     private final AggAdBaseExpressAd expressAd;
 
@@ -50,7 +58,8 @@
         tracker.hnadsc(clickParam.viewWidth);
         tracker.hnadsb(clickParam.viewHeight);
         // The sixth and eighth arguments are fixed at 0 and false. The pressures go in as
-        // upPressure then downPressure, the same order as the v constructor call in onAdSkip.
+        // upPressure then downPressure, the same order as the v constructor call made for a skip
+        // with a click.
         tracker.hnadsa(clickParam.downTouchPoint, clickParam.upTouchPoint,
                 clickParam.clickViewType, clickParam.upPressure, clickParam.downPressure,
                 0, clickParam.actionType, false);
@@ -85,40 +94,59 @@
     @Override
     public void onAdSkip(int closeType) {
         super.onAdSkip(closeType);
-        BaseAdImpl impl = adImpl;
         AggAdSkipParam skipParam = expressAd.getSkipParam();
         if (skipParam == null) {
             com.hihonor.adsdk.common.b.b.hnadse(TAG, "onAdSkip, skipParam is null.");
             return;
         }
-        boolean isClick = skipParam.isClick;
+        // Without a track URL nothing is reported, though super.onAdSkip has already run.
+        if (Objects.isNull(adImpl.getTrackUrl())) {
+            return;
+        }
+        // The event sort is taken before the track report, as it always has been.
+        com.hihonor.adsdk.base.n.j.d.v1.a_2 eventSort = com.hihonor.adsdk.base.n.j.g.b.hnadsa(adImpl);
+        int closedAction = reportSkipTrack(skipParam);
+        reportCloseEvent(eventSort, closeType, buildSkipMessage(skipParam), closedAction);
+    }
+
+    /**
+     * Hands the skip to the track URL commons and returns the closed_action code for it. A skip
+     * with a click builds v from the time, touch points and pressures (upPressure then
+     * downPressure). A plain skip builds e from the time alone.
+     */
+    private int reportSkipTrack(AggAdSkipParam skipParam) {
         int currentTime = skipParam.time;
-        String msg = "jumpOverClose and isClick " + isClick + ", Duration of playback "
-                + currentTime;
-        // Without a track URL nothing is reported, though super.onAdSkip has already run. For
-        // example, isClick false and time 5 give msg "jumpOverClose and isClick false, Duration of
-        // playback 5" and closed_action "2". A click gives "1".
-        if (Objects.nonNull(impl.getTrackUrl())) {
-            com.hihonor.adsdk.base.n.j.d.v1.a_2 eventSort = com.hihonor.adsdk.base.n.j.g.b.hnadsa(impl);
-            int closedAction = 1;
-            if (isClick) {
-                // 跳过且点击
-                new v(currentTime,
-                        skipParam.downTouchPoint.x, skipParam.downTouchPoint.y, skipParam.upTouchPoint.x,
-                        skipParam.upTouchPoint.y, skipParam.upPressure, skipParam.downPressure).hnadsa(
-                        impl, impl.getTrackUrl().getCommons());
-            } else {
-                // 跳过不点击
-                closedAction = 2;
-                new com.hihonor.adsdk.base.n.k.c.e(currentTime)
-                        .hnadsa(impl, impl.getTrackUrl().getCommons());
-            }
+        if (skipParam.isClick) {
+            // 跳过且点击
+            new v(currentTime,
+                    skipParam.downTouchPoint.x, skipParam.downTouchPoint.y, skipParam.upTouchPoint.x,
+                    skipParam.upTouchPoint.y, skipParam.upPressure, skipParam.downPressure).hnadsa(
+                    adImpl, adImpl.getTrackUrl().getCommons());
+            return CLOSED_ACTION_SKIP_WITH_CLICK;
+        }
+        // 跳过不点击
+        new com.hihonor.adsdk.base.n.k.c.e(currentTime)
+                .hnadsa(adImpl, adImpl.getTrackUrl().getCommons());
+        return CLOSED_ACTION_SKIP_ONLY;
+    }
 
-            // closeType and msg go in as strings, closed_action is attached through hnadsa, and
-            // hnadsf is called last on the built object.
-            new com.hihonor.adsdk.base.n.j.d.j(impl, impl.getAdUnitId(), eventSort, String.valueOf(closeType), msg)
-                    .hnadsa("closed_action", String.valueOf(closedAction))
-                    .hnadsf();
-        }
+    /**
+     * For example, isClick false and time 5 give "jumpOverClose and isClick false, Duration of
+     * playback 5".
+     */
+    private static String buildSkipMessage(AggAdSkipParam skipParam) {
+        return "jumpOverClose and isClick " + skipParam.isClick + ", Duration of playback "
+                + skipParam.time;
+    }
+
+    /**
+     * closeType and msg go in as strings, closed_action is attached through hnadsa, and hnadsf is
+     * called last on the built object.
+     */
+    private void reportCloseEvent(com.hihonor.adsdk.base.n.j.d.v1.a_2 eventSort, int closeType, String msg,
+            int closedAction) {
+        new com.hihonor.adsdk.base.n.j.d.j(adImpl, adImpl.getAdUnitId(), eventSort, String.valueOf(closeType), msg)
+                .hnadsa(KEY_CLOSED_ACTION, String.valueOf(closedAction))
+                .hnadsf();
     }
 }
